Every item in ModItems repeats the same unlocalized-name, registry-name and creative-tab chain. Each item is also named in both the server-side registration list and the client render list. Adding a dust means copying the chain and remembering two more lines. Missing one leaves an item unregistered or without a model. Each item's setup and its membership should be stated once, with names, order and behaviour unchanged.

Right now `init()` builds each of the five items with the same chain: `func_77655_b` with the short name, `setRegistryName` with the "Item"-prefixed name, then `func_77637_a(MysticalDusts.CREATIVE_TAB)`. Only the pestle adds `func_77625_d(1)`. After that, `register()` passes each field to `GameRegistry.register`, and `registerRenders()` passes the same five fields to `registerRender`, each spelled out by hand. So the set of items lives in three places, and the common setup lives in five. A new item has to be added in all three spots. If the render list is forgotten, the item has no model on the client. If the register list is forgotten, the item never reaches the game at all. Nothing in the code warns about either mistake.

I will move the shared chain into a private helper that takes the new item, its unlocalized name and its registry name, and returns the configured `Item`. The pestle keeps its extra `func_77625_d(1)`, chained onto the helper's result. `func_77625_d` returns `Item`, so the field type still fits. I also considered deriving the registry name from the short name by capitalising it and prefixing "Item". All five pairs follow that pattern, but the existing comment warns that the registry name decides which model is looked up. Registry names are also what saved worlds key on. I want both strings kept as literals at the call site so nobody changes one by accident.

For membership, a private `allItems()` returns the five fields in their current order, natureDust, metalDust, gemDust, catalystDust, mysticPestle. `register()` and `registerRenders()` then loop over it. I use a method and not a static array field on purpose. A field initialised at class load would capture nulls before `init()` runs. The method reads the fields each time it is called, so the existing rule that `init()` comes first holds exactly as before, and the comment in `register()` stays true. The client-only comment in `registerRenders()` also stays accurate, because the loop still calls `registerRender`.

Here is an example. Under the current code, `natureDust` ends up with unlocalized name "natureDust", registry name "ItemNatureDust" and the mod's tab, and it is registered first and rendered first. Under the new code, `setup(new ItemNatureDust(), "natureDust", "ItemNatureDust")` produces the same three settings, and `allItems()` still lists it first, so the registration and render order are unchanged. The pestle still ends up with a max stack size of 1.

Callers notice nothing. `ModCrafting` and the creative tab still read the same public fields. `ModBlocks` still calls the public `registerRender(Item)`, and `MysticalDusts` still calls `init()` and then `register()`. The test's check that the pestle's stack limit is 1 and its container item is itself should keep passing. A useful extra test would assert the registry name of each of the five items, which pins down the strings now passed to the helper.

@@ -31,11 +31,29 @@
 	public static void init() {
 		// The name given to func_77655_b and the registry name differ. registerRender builds the
 		// model location from the registry name, so renaming it changes which model is looked up.
-		natureDust = new ItemNatureDust().func_77655_b("natureDust").setRegistryName("ItemNatureDust").func_77637_a(MysticalDusts.CREATIVE_TAB);
-		metalDust = new ItemMetalDust().func_77655_b("metalDust").setRegistryName("ItemMetalDust").func_77637_a(MysticalDusts.CREATIVE_TAB);
-		gemDust = new ItemGemDust().func_77655_b("gemDust").setRegistryName("ItemGemDust").func_77637_a(MysticalDusts.CREATIVE_TAB);
-		catalystDust = new ItemCatalystDust().func_77655_b("catalystDust").setRegistryName("ItemCatalystDust").func_77637_a(MysticalDusts.CREATIVE_TAB);
-		mysticPestle = new ItemMysticPestle().func_77655_b("mysticPestle").setRegistryName("ItemMysticPestle").func_77637_a(MysticalDusts.CREATIVE_TAB).func_77625_d(1);
+		natureDust = setup(new ItemNatureDust(), "natureDust", "ItemNatureDust");
+		metalDust = setup(new ItemMetalDust(), "metalDust", "ItemMetalDust");
+		gemDust = setup(new ItemGemDust(), "gemDust", "ItemGemDust");
+		catalystDust = setup(new ItemCatalystDust(), "catalystDust", "ItemCatalystDust");
+		mysticPestle = setup(new ItemMysticPestle(), "mysticPestle", "ItemMysticPestle").func_77625_d(1);
+	}
+
+	/**
+	 * Applies the unlocalized name, registry name and creative tab shared by every item
+	 * @param item The item to configure
+	 * @param name The name given to func_77655_b
+	 * @param registryName The registry name, which also selects the item model
+	 * @return The configured item
+	 */
+	private static Item setup(Item item, String name, String registryName) {
+		return item.func_77655_b(name).setRegistryName(registryName).func_77637_a(MysticalDusts.CREATIVE_TAB);
+	}
+
+	/**
+	 * Every item in MysticalDusts, in registration order. Entries are null until init() runs.
+	 */
+	private static Item[] allItems() {
+		return new Item[] { natureDust, metalDust, gemDust, catalystDust, mysticPestle };
 	}
 	
 	/**
@@ -43,11 +61,9 @@
 	 */
 	public static void register() {
 		// This must follow init(), since these fields are null before it.
-		GameRegistry.register(natureDust);
-		GameRegistry.register(metalDust);
-		GameRegistry.register(gemDust);
-		GameRegistry.register(catalystDust);
-		GameRegistry.register(mysticPestle);
+		for (Item item : allItems()) {
+			GameRegistry.register(item);
+		}
 	}
 	
 	/**
@@ -55,11 +71,9 @@
 	 */
 	public static void registerRenders() {
 		// This reaches net.minecraft.client.Minecraft, so call it only on the client side.
-		registerRender(natureDust);
-		registerRender(metalDust);
-		registerRender(gemDust);
-		registerRender(catalystDust);
-		registerRender(mysticPestle);
+		for (Item item : allItems()) {
+			registerRender(item);
+		}
 	}
 	
 	/**
